Several checks in the online feature tests can pass without the step under test having worked. A message left over from one button satisfies the check for the next, controls inside a hidden container can still be pressed, and a game that never ended looks like the rematch. An incoming chat line can also be dropped because chat stayed off, not because its sender is black-listed, and a toast for an ignored line goes unnoticed. Each of these checks should hold only when its own step produced the result, so that a real regression fails the test. No existing check should be lost.

The weakness starts in latest(). It idles the main looper and returns whatever ShadowDialog.getLatestDialog() gives. Robolectric remembers the last dialog that was shown and does not care whether it is still on the screen. A step that opens nothing therefore leaves the previous dialog in place, and the test carries on with that one.

The clearest victim is the test for the leaderboard and achievements buttons. It clicks btnLeaderboard, compares message() with signInFirst, clicks btnAchievements, and compares message() with signInFirst again. Nothing closes the first box between the two reads. Suppose btnAchievements does nothing at all. Under the present lines latest() returns the box from btnLeaderboard, its text still equals signInFirst, and the second assertEquals passes.

Asking only for an open dialog does not cure that case, because the first box is still open at the second read. The box has to be closed after it is read. I therefore want a reader that takes the text, dismisses the box and idles the looper, and a latest() that refuses a closed dialog. With the same broken btnAchievements, the latest dialog is then the dismissed one, isShowing() is false, and the test fails with a message saying that the latest dialog is closed.

I considered comparing dialog instances instead, by remembering the one before the click and demanding a different one after it. That would fail wrongly if the application shows the same dialog object a second time. Dismissing and then checking isShowing() works for a new instance and for a reused one. I also use dismiss() rather than a click on Ids.dialogButtonOK, because I should not assume that this particular box has that button.

message() itself stays as it is and does not close anything. The timer test reads a message and then clicks Ids.dialogButtonOK on latest(), which needs the box to be open after the read. Making message() close its box would break that sequence, so the closing reader is a separate method that only the leaderboard test uses.

One existing check relies on latest() returning a closed dialog. At the end of the timer test, the menu item is chosen when the clock is already off, and assertFalse(latest().isShowing()) says that nothing is asked. With a strict latest() that line would fail for the wrong reason. It should ask ShadowDialog directly: the latest dialog is then the menu, which the choice has closed. The looper is already idle at that point, because the menu choice ends with the same idle call as the other clicks.

The second weakness is visibility. find() and tap() look only at the view's own getVisibility(), and click() does not look at all. On Android a button whose parent is GONE still reports VISIBLE for itself, so a test can press something that a player cannot reach. For a VISIBLE button inside a GONE layout, the present assertEquals in tap() compares VISIBLE with VISIBLE and passes. A walk up the parents meets the GONE layout and returns false, so the press is refused.

I prefer a small walk over getParent() to View.isShown(). isShown() also requires the view to be attached to a window, which is a different question and depends on how the test environment attaches it. The walk stops at the first parent that is not a View and treats that as the top. The settings part of the "me" dialog should use the same rule, both for the presses on btnOnlineInfoSettings and imgAvatar and for the check that countryChoice shows.

The third weakness is in begin(). It sends SWHITE, L and the stats, and then asserts isMode(5). In a rematch that assertion proves something only if the session was not in mode 5 beforehand. If a finished game left the session in that mode, the check would be satisfied by the old game. begin() should therefore first assert that no game is on. Before the very first game the controller may not be an OnlineGameSession yet, so the condition needs an instanceof test rather than a bare cast.

The rematch that the opponent asks for does not go through begin(). It follows directly after the second draw, where the test now checks only that rating().draws is 2. A recorded draw says nothing about the session having left the game. The same condition belongs right there, before the opponent sends O. Whether the application leaves mode 5 on an accepted draw is something I expect, since a draw is meant to end the game.

The chat test has two gaps at its end. It turns chat off and sends "Cone", turns chat on, puts the sender on the black list and sends "Ctwo", and only then asserts that the history holds 3 texts. If term_menu_enable_chat did nothing, "Ctwo" would be dropped because chat is still off. The size would still be 3 and the test would pass, although the black list was never exercised. A line sent between the two cases closes this gap: "Cback" has to appear as "Peer: back" in the toast and raise the history to 4 before the black list is set.

The other chat gap is the toast. The comment says that nothing is shown, but only the history is counted. If the code showed a toast "Peer: one" without adding to the history, the present lines would not notice. I want to ask ShadowToast.showedToast for the exact text after each ignored line. Comparing the latest toast with "Peer: good luck" would be more fragile, because switching chat off or on might show a toast of its own.

Checking after each ignored line also makes a failure readable. Today a count of 4 does not say whether "one" or "two" slipped through. With the count asserted at 3 after the first ignored line and at 4 after the second, and with the text checked each time, the failing line names the case. The final number changes from 3 to 4 only because one more line is legitimately received.

The main risk is that a stricter helper exposes a place where the tests have been pressing something hidden or closed. That would be a true finding about the test or the application, but it still has to be checked by running the whole class. The messages in the new assertions should say whether a control is missing or hidden, or whether the dialog is closed, so that such a case can be told apart quickly. No application code needs to change for any of this, and every check that exists today keeps its meaning or becomes stricter.

@@ -70,18 +70,37 @@
         TurnTracker.current = null;
     }
 
+    // the dialog on the screen: one that is closed already was not opened by the last step
     static Dialog latest() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    // whether a player can see the view: neither it nor anything that holds it is hidden
+    static boolean visible(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View))
+                return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    // a control of a dialog, as a player can: only when it shows
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+        View control = dialog.findViewById(id);
+        assertNotNull("no such control in " + dialog, control);
+        assertTrue("the control is hidden in " + dialog, visible(control));
+        control.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // the visible text view with this text, null when there is none
     static TextView find(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString()))
+        if (view instanceof TextView && visible(view) && text.equals(((TextView) view).getText().toString()))
             return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,13 +134,22 @@
     // a button of the bar, as a player can: only when it shows
     void tap(int buttonId) {
         View button = activity.findViewById(buttonId);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("the button is hidden", visible(button));
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     String message() {
         return text(latest(), Ids.message);
+    }
+
+    // reads the message and closes its box: the next message read has to be shown anew
+    String closeMessage() {
+        Dialog box = latest();
+        String message = text(box, Ids.message);
+        box.dismiss();
+        ShadowLooper.idleMainLooper();
+        return message;
     }
 
     // the start dialog's online button, then a guest or a Google sign-in
@@ -150,11 +178,19 @@
 
     // the peer (host) starts a game with white: the client plays black, the clock runs
     void begin() {
+        // otherwise the check at the end would be met by the game before
+        assertFalse("the game before is still on", playing());
         peer.send("SWHITE");
         peer.send("L");
         peer.send(STATS);
         assertEquals("L", peer.nextOf('L', 3000));
-        assertTrue(((OnlineGameSession) activity.controller).isMode(5));
+        assertTrue("the game did not start", playing());
+    }
+
+    // whether an online game is on; before the first one the controller may be another
+    boolean playing() {
+        return activity.controller instanceof OnlineGameSession
+                && ((OnlineGameSession) activity.controller).isMode(5);
     }
 
     Rating rating() {
@@ -194,7 +230,8 @@
         // now the menu item asks nothing
         click(latest(), Ids.dialogButtonOK);
         menu(R.string.term_menu_turn_off_timer);
-        assertFalse(latest().isShowing());
+        // the latest dialog is the menu itself, closed by the choice
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -225,13 +262,28 @@
         assertEquals("Peer: good luck", ShadowToast.getTextOfLatestToast());
         assertTrue(game.chatBox.toString().contains("Peer: good luck"));
 
-        // chat turned off, then the sender on the chat black list: nothing shown
+        assertEquals(3, game.chatBox.texts.size());
+
+        // chat turned off: nothing shown, neither in the history nor as a toast
         activity.onOptionChosen(null, StringResources.term_menu_disable_chat);
         peer.send("Cone");
+        assertFalse(ShadowToast.showedToast("Peer: one"));
+        assertFalse(game.chatBox.toString().contains("Peer: one"));
+        assertEquals(3, game.chatBox.texts.size());
+
+        // chat turned on again: shown, so a line ignored after this is not ignored because chat is off
         activity.onOptionChosen(null, StringResources.term_menu_enable_chat);
+        peer.send("Cback");
+        assertEquals("Peer: back", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.chatBox.toString().contains("Peer: back"));
+        assertEquals(4, game.chatBox.texts.size());
+
+        // the sender on the chat black list: nothing shown
         activity.settings.prefs.edit().putStringSet("ChatBlackListKey", java.util.Collections.singleton("Peer")).commit();
         peer.send("Ctwo");
-        assertEquals(3, game.chatBox.texts.size());
+        assertFalse(ShadowToast.showedToast("Peer: two"));
+        assertFalse(game.chatBox.toString().contains("Peer: two"));
+        assertEquals(4, game.chatBox.texts.size());
     }
 
     @Test
@@ -260,6 +312,8 @@
         click(latest(), Ids.dialogButtonB);
         assertEquals("A", peer.nextOf('A', 3000));
         assertEquals(2, rating().draws);
+        // over, so the rematch below has to start a game of its own
+        assertFalse("the drawn game is still on", playing());
 
         // the opponent asks for a rematch, the player accepts and starts it
         peer.send("O");
@@ -365,16 +419,16 @@
         Dialog me = latest();
         assertEquals("Ann", text(me, R.id.fullName));
         assertTrue(find(me.findViewById(R.id.infoData), "1287,0.0,0.0") != null);
-        me.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        click(me, R.id.btnOnlineInfoSettings);
         Spinner countries = (Spinner) me.findViewById(R.id.countryChoice);
-        assertEquals(View.VISIBLE, countries.getVisibility());
+        assertTrue("the country choice is hidden", visible(countries));
         countries.setSelection(CountryData.getCountryCodes().indexOf("FR"));
         ShadowLooper.idleMainLooper();
         assertEquals("FR", rating().photo);
         assertEquals(CountryData.getCountryName("FR"), text(me, R.id.country));
 
         // a tap on the avatar picks a picture (request 10003); it is kept, uploaded and shown
-        me.findViewById(R.id.imgAvatar).performClick();
+        click(me, R.id.imgAvatar);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10003, pick.requestCode);
         File picture = new File(activity.getCacheDir(), "picked.jpg");
@@ -415,14 +469,16 @@
         signIn(true);
         String signInFirst = activity.getString(R.string.term_message_signin_with_play_games);
         Dialog online = OnlineGameDialog.currentDialog;
+        // the text is the same each time: every box is closed once read, so each button has to show its own
         click(online, R.id.btnLeaderboard);
-        assertEquals(signInFirst, message());
+        assertEquals(signInFirst, closeMessage());
         click(online, R.id.btnAchievements);
-        assertEquals(signInFirst, message());
-
+        assertEquals(signInFirst, closeMessage());
+
+        // the same from the menu during a game
         match();
         begin();
         menu(R.string.term_online_leaderboard);
-        assertEquals(signInFirst, message());
+        assertEquals(signInFirst, closeMessage());
     }
 }
